The task result form only opens when the caller passes "taskid" as a Long object. If the id arrives as text, for example the same decimal string the form itself hands to the log drill-down form, or as another numeric type, the cast fails before any count is shown. Clicking "viewdetail" has the same problem. The form should also accept a task id given as a decimal string or as any number, and behave exactly as it does today for a Long. A missing id should still fail as it does now.

Today the form reads "taskid" twice, once in beforeBindData and once in click. Both places use the same expression: the custom parameter cast straight to Long and unboxed into a primitive long. A comment above the first read already admits the weakness. Unlike the log detail form, this form expects a Long object, and the cast fails when the id comes as a string.

The mismatch is awkward because the form itself follows the other convention. In click it sends "tasklogid" and "taskid" onward as strings, because the drill-down form parses them with Long.parseLong. A caller that opens both forms, or one that builds its parameters the same way for both, has to remember to send a Long here and a String there. Ids that pass through JSON or a page cache can also come back as Integer or as text. All of these end in a ClassCastException before a single label is set.

I want one private helper that both places call, so the two reads cannot drift apart. It takes the custom parameter as an Object. A String is trimmed and parsed with Long.parseLong, the same parsing the drill-down form already relies on. Any Number is converted with longValue, which covers Long, Integer and the rest. Anything else falls through to the old cast, (Long) taskIdParam. I considered validating inside the helper and throwing my own exception for a missing id, but that would change what callers see today. Falling back to the original cast keeps the old failure for those inputs. A null still ends in a NullPointerException on unboxing, and an unrelated type still ends in a ClassCastException.

Some examples. A caller passing Long 42 gets 42 today and 42 afterwards, because it takes the Number branch and longValue returns the same value. A caller passing the String "1234567890" fails today with a ClassCastException in beforeBindData. With the helper it gets 1234567890, and the labels fill in as usual. The String " 77 " parses to 77 because of the trim. An Integer 7, which fails today, becomes 7. An empty string fails either way: today with a ClassCastException, afterwards with a NumberFormatException from parsing. In both cases the form cannot load, which is the right result for an unusable id.

In click, the helper replaces the cast, and the rest of the method keeps working on the primitive long. It still goes to SupSignTaskHelper.getTaskLogByTaskId and is still sent onward as String.valueOf(taskId). So a string id that comes in goes out again in decimal form, without any surrounding whitespace, leading zeros or plus sign. beforeBindData likewise passes the long to SupSignTaskHelper.getBillTaskResult unchanged. "taskCategory" is left alone. It is already read as a String, and the request does not cover it.

The comment above the read in beforeBindData becomes false once strings are accepted. I am replacing it with a short note saying the id may be a Long, another number, or a decimal string, and that the helper handles the conversion. The helper gets its own doc comment stating the accepted forms and that a missing id still fails as before. That way nobody later "simplifies" it back into a bare cast.

No import is needed. The helper uses only instanceof checks, Number, String and Long.parseLong from the standard library, plus getFormShowParameter().getCustomParam, which the file already calls. Nothing public changes. The helper is private, the parameter names stay the same, and what is sent to the drill-down form stays the same.

A test should check that a Long, an Integer and a decimal String with surrounding spaces all produce the same task id for the result lookup and the log lookup. It should also check that a null id still fails and that a non-numeric string fails instead of loading the form with a wrong id.

@@ -40,9 +40,9 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Unlike the log detail form, this form expects "taskid" as a Long object, so the cast
-        // fails if the id is passed as a string.
-        long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+        // "taskid" may arrive as a Long, as another number, or as a decimal string (the form the
+        // log detail form expects), so it is converted by getTaskId.
+        long taskId = getTaskId();
         String taskCategory = (String) this.getView().getFormShowParameter().getCustomParam("taskCategory");
         // 获取不同的实体名
         String taskDetailEntityId = BillApplyTaskFactoryService.getTaskDetailEntityId(taskCategory);
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Reads the "taskid" custom parameter. A decimal string is trimmed and parsed with
+     * Long.parseLong, as the log detail form does, and any number is taken by its long value.
+     * Any other value, including a missing id, still fails as a plain Long cast would.
+     *
+     * @return 任务id
+     */
+    private long getTaskId() {
+        Object taskIdParam = this.getView().getFormShowParameter().getCustomParam("taskid");
+        if (taskIdParam instanceof String) {
+            return Long.parseLong(((String) taskIdParam).trim());
+        }
+        if (taskIdParam instanceof Number) {
+            return ((Number) taskIdParam).longValue();
+        }
+        return (Long) taskIdParam;
+    }
+
+    /**
      * A label key missing from the form is skipped, so a layout can leave out any of these counts.
      */
     private void setLabelText(String labelKey, int value) {
@@ -76,8 +94,8 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        // 获取任务id
-        long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+        // 获取任务id, accepting the same forms as beforeBindData
+        long taskId = getTaskId();
         // 获取任务子类型
         String taskCategory = (String) this.getView().getFormShowParameter().getCustomParam("taskCategory");
         // 增加根据任务子类型分别获取不同的实体名
